The points rules screen has no way to recover when loading goes wrong. If the server reply reports failure, or the request itself fails, nothing on screen changes, and an empty reply only shows a brief toast. Either way the user sees no sign that loading is in progress or has failed, and the only way to try again is to leave the screen and reopen it.

The screen should show a short loading hint while the request runs. If loading fails for any of these reasons, it should show a failure hint that can be tapped to load the rules again.

Today the screen posts one request from onCreate and only reacts inside onSuccess of the StringCallback. When `success` is true and `content` is not empty, it wraps the HTML, hides mScrollView and loads the page into mWebView. When `content` is empty, it shows a toast built from `R.string.error_message` and returns. When `success` is false, the `if (success)` block is skipped and nothing else happens. The callback does not override onError, so a transport failure such as no network or a timeout falls through to the library's default handling, which probably shows nothing to the user.

Across all three failure routes, the user is left looking at whatever the layout's scroll view shows by default. There is no loading hint before the reply arrives and no way to try again. The `tvContent` and `llContent` bindings exist but nothing in the class writes to them. From the ids they probably sit inside the scroll view that this screen hides on success, so the scroll view is the natural place for status text.

I want the scroll view to carry the state of the request: a loading hint while it runs, and a tappable failure hint if it fails. Success keeps its current behaviour and hides the scroll view in favour of the web view. Two small private helpers set this up. Each makes the scroll view visible, writes the hint into `tvContent` and switches whether `llContent` accepts taps. getData calls the loading helper before posting. Each failure route calls the failure helper: the `success == false` branch, the empty-content branch, and a new onError override. The hint texts are hard-coded Chinese strings, in the same way the title is set with a literal in initViews.

The tap handling goes on `llContent` in initViews and simply calls getData again. Whether a tap does anything is controlled by `setClickable`. The loading helper turns it off and the failure helper turns it on, so the content area only acts as a button when there is something to retry. setOnClickListener marks the view clickable, but getData runs straight after initViews in onCreate and its loading helper clears that again before the user can tap. This relies on the views being bound by the time initViews runs. The activity already calls setTitle there and touches bound views in callbacks, so binding probably happens in the base class's onCreate, but that still has to be checked.

Retrying raises the risk of double requests. A fast double tap could post two requests, and two replies could then race to load the web view. A `mLoading` flag guards getData. The loading helper sets it, getData returns early while it is set, onSuccess clears it as its first statement, and the failure helper clears it as well. Because onError goes through the failure helper, every path that ends a request clears the flag. Disabling taps while loading covers the same case from the view side, but the flag also protects any future caller of getData.

I considered a toast on every failure, which is what the empty-content branch already does. A toast disappears, though, and leaves nothing to tap, which is the gap I want to close. So the existing toast stays for empty content, with the same text, and that branch also shows the failure hint. The other two failure routes show only the hint. I also considered turning `if (success)` into an early return. That would re-indent the whole success body for no gain, so I add an `else` after it instead.

The comment above the empty-content check says the early return leaves the scroll view visible and the web view empty. After the change the scroll view is still visible but now shows the retry hint, so that comment needs rewording. The file's header comment says a failure reply changes nothing on screen and an empty reply only toasts. Both statements become false and must be rewritten to describe the loading hint, the failure hint and tap-to-retry.

The onError override has the signature `onError(Call call, Response response, Exception e)`, which matches the shape of the onSuccess already in use. It calls `super.onError` first so the library's own handling still runs, then shows the failure hint. No new imports are needed: `View` is already imported for `View.GONE`, and `View.OnClickListener` comes with it. `Call` and `Response` are already imported from okhttp3.

Take a reply of `{"success":false}`. Today `success` is false, the block is skipped, and the screen stays as the layout left it with no feedback. After the change the else branch runs, the scroll view shows "加载失败，点击重试", and `llContent` becomes clickable. A tap calls getData, which finds `mLoading` false, shows "正在加载…", disables taps and posts again.

Now take `{"success":true,"data":{"content":"<p>规则</p>"}}` after such a retry. onSuccess clears `mLoading`, `content` is not empty, the page is wrapped and loaded, and mScrollView goes GONE, exactly as today. A transport failure now reaches onError and ends at the same tappable failure hint, instead of leaving the screen silent.

The edge cases are all about state. The flag must never get stuck, or retry would silently stop working; every terminal path clears it, and each of those paths is in the callback or the helper. Success never needs to re-show the scroll view. Failure shows it explicitly, in case a later retry path ever starts from a hidden state. A reply that arrives after the activity is gone touches views in the same way it does today, and I leave that unchanged.

A test should check that `tvContent` shows the loading text right after onCreate, and that `llContent` is not clickable then. It should check that a `success:false` body, an empty `content` and a simulated network error each leave the scroll view visible with the failure text and `llContent` clickable. It should check that a click in that state posts exactly one new request even when the click is repeated. Finally it should check that a good body hides the scroll view and loads the wrapped HTML into the web view.

@@ -1,9 +1,10 @@
 /*
  * Shows the points rules text fetched from the server in a web view. onCreate sets the title, then
- * posts a single request. On a successful reply, the HTML content is wrapped in a minimal page,
- * the scroll view is hidden and the page is loaded into the web view. If the reply reports
- * failure, nothing changes on screen; if it carries empty content, a short error toast is shown
- * instead.
+ * posts a request while the scroll view shows a loading hint. On a successful reply, the HTML
+ * content is wrapped in a minimal page, the scroll view is hidden and the page is loaded into the
+ * web view. If the reply reports failure, carries empty content (which also shows a short error
+ * toast) or the request itself fails, the scroll view shows a failure hint and tapping it posts
+ * the request again.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -50,6 +51,10 @@
      */
     @BindView(R.id.explainScrollView)
     ScrollView mScrollView;
+    /**
+     * Whether a request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -67,22 +72,35 @@
 
     private void initViews() {
         setTitle("积分规则");
+        // Tapping the content area retries; it only accepts taps after a failed load.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         PostRequest request = OkGo.post(UrlCenter.EXPLAIN)
                 .params("type", 12);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 boolean success = JsonUtil.getBoolean(s, "success");
                 if (success) {
                     String data = JsonUtil.getString(s, "data");
                     String content = JsonUtil.getString(data, "content");
-                    // Returns before touching the views, so the scroll view stays visible and the
-                    // web view stays empty.
+                    // Returns before touching the web view, so it stays empty while the scroll
+                    // view offers a retry.
                     if (StringUtil.isEmpty(content)) {
                         ToastUtils.toastShort(getString(R.string.error_message));
+                        showLoadFailed();
                         return;
                     }
                     // The style sets every image to the full page width, so pictures in the
@@ -105,9 +123,31 @@
                     // With a null base URL, relative links and image paths in the content have no
                     // site to resolve against, so they only work as absolute addresses.
                     mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoading() {
+        mLoading = true;
+        mScrollView.setVisibility(View.VISIBLE);
+        tvContent.setText("正在加载…");
+        llContent.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mScrollView.setVisibility(View.VISIBLE);
+        tvContent.setText("加载失败，点击重试");
+        llContent.setClickable(true);
+    }
+
 }
